The search suggestion list shows each Baidu suggestion name as plain text, so users typing a place name cannot quickly see why a row matched or which part of a long name corresponds to what they typed. Rows whose names all begin with similar words become hard to tell apart. The list should optionally take the text the user typed and show the matching parts of each suggestion name in bold, ignoring case and surrounding spaces. Screens that supply no query must look exactly as they do today.

Today the adapter keeps a raw `List` of `MKSuggestionInfo` objects and, in `getView`, passes `iteminfo.key` straight to `holder.nameView.setText`. The second line joins city and district. Nothing in the adapter knows what the user typed, so every row's name looks the same no matter how it relates to the query. That is the gap: the adapter has no input for the query and no way to show a match.

The search screen builds the adapter with the three-argument constructor and later refreshes it through `setSuggestions(suggestions)`. The activity probably has the query text close at hand when it receives a suggestion result, but that still has to be checked when it is wired up. Its current calls have to keep compiling and keep their current look. So the query has to be an addition beside what exists, not a replacement.

I will add two entry points. One is a four-argument constructor that takes the keyword and delegates to the existing one. The other is a two-argument `setSuggestions(List, String)` that stores the list and the keyword and then calls `notifyDataSetChanged`. The one-argument `setSuggestions` becomes a call to the two-argument form with a null keyword. For the activity, whose adapter never had a keyword, the result is the same as before: the list is swapped, the view is notified, and no highlighting appears. There is one subtlety to document. If a caller builds the adapter with a keyword and later uses the one-argument setter, highlighting is cleared. I think that is the right default, because a fresh result list may not belong to the old query. The javadoc will say so.

For the styling I considered a `ForegroundColorSpan`, but that needs a colour, and I have no colour resource I can be sure of in this project. Hard-coding a colour value would clash with whatever theme the layout uses. A `StyleSpan(Typeface.BOLD)` needs nothing outside the Android platform, adapts to the existing text colour, and reads clearly against the background of the suggestion rows. Another option would be to reorder or filter suggestions by match, but that changes which row sits at which position. `SuggestionClickListener` posts by position, so that option is out. Highlighting only decorates the text and leaves positions alone.

Matching has to ignore case for Latin input, since people type "wanda" for "Wanda". The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change string length for some characters. The span offsets would then drift from the original name. Using `String.regionMatches(true, i, keyword, 0, length)` compares in place, so the indices are always indices into the original name. The helper walks the name from index 0. At each match it adds a span and jumps past the matched length, and otherwise it steps by one character. Jumping past a match means overlapping matches are not double-styled. For "aaa" with keyword "aa", only the range 0 to 2 is bold. The next check would start at 2, and 2 + 2 = 4 exceeds 3, so the loop ends.

Each range needs its own `StyleSpan` instance. Reusing one span object across `setSpan` calls would move it rather than add a second range. The helper creates a new span per match and uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. The `SpannableString` is created lazily on the first match. When nothing matches, the plain `String` goes back to the `TextView` just as it does today.

The keyword is normalised once when it is stored, not on every bind. Null stays null, and otherwise the keyword is trimmed, with an all-blank result treated as null. Without this, a query of "北京 " with a trailing space would match nothing inside "北京西站". An empty keyword would also be a problem. It would match at every index, and because the loop advances by the keyword length, a zero-length match would never move `i` forward. The loop would never end. Normalising to null and testing for it before the loop removes that case.

The name itself may be null or empty. `TextUtils.isEmpty(name)` covers both, and the helper then returns the name unchanged. That keeps today's behaviour, where `setText(null)` gives an empty row. The address line is untouched. Its "null" output for missing fields is a separate matter from this feature, and the existing comment about it stays accurate.

Recycling is safe. When a row is reused, `getView` calls `setText` with fresh content every time, and that replaces the previous text and its spans. A recycled row that showed a bold match will not keep the bold when it gets a non-matching name.

Here are concrete examples. For the name "北京西站" with keyword "北京", today the row shows the plain string. With the change it shows a `SpannableString` with characters 0 to 2 bold and "西站" plain. For "wanda Plaza Wanfujing" with keyword " Wan ", the trimmed keyword "Wan" matches at index 0 and at index 12, the capital W after the second space. So "wan" and "Wan" are bold, and positions 0 to 3 and 12 to 15 carry spans. With keyword null, as from the activity's existing calls, both names come back as plain strings, identical to today.

The remaining pieces are imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, plus a private `keyword` field beside `suggestions` and `handler`. The class javadoc will mention the optional highlighting, and the old "更新列表" setter doc will note that it clears any keyword. `keyword` can stay private because the click listener has no need for it. The helpers are private, so nothing outside the adapter can come to rely on them.

A test should pin down several cases. A null, empty or whitespace-only keyword must give back the same plain `String` with no spans. Case-insensitive matches must produce one span per non-overlapping occurrence at the right offsets. A non-matching keyword must also return the plain string. The one-argument `setSuggestions` must clear a keyword given through the constructor. Finally, the "aaa"/"aa" case should check that the loop ends and yields exactly one span.

@@ -1,7 +1,12 @@
 package com.cyvonia.ekd.android.phone.customer.sendexpress;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,8 @@
 
 /**
  * Lists Baidu map search suggestions held as MKSuggestionInfo. Tapping a row posts that suggestion
- * to the handler through SuggestionClickListener.
+ * to the handler through SuggestionClickListener. When a search keyword is supplied, the parts of
+ * each suggestion name that match it (ignoring case) are shown in bold.
  */
 public final class SuggestionAdapter extends BaseAdapter {
 	private int lastPosition = -1;
@@ -31,6 +37,10 @@
 	 */
 	List suggestions;
 	Handler handler;
+	/**
+	 * Trimmed text typed by the user, or null when no highlighting is wanted.
+	 */
+	private String keyword;
 	private EKDApp app;
 	private ScreenMetrics screenMetrics;
 
@@ -46,12 +56,36 @@
 	}
 
 	/**
-	 * 更新列表
+	 * Same as the three-argument constructor, but highlights keyword in the suggestion names.
+	 * 
+	 * @param keyword
+	 *            the text the user typed; null or blank disables highlighting
+	 */
+	public SuggestionAdapter(Context context, ArrayList resultList,
+			Handler handler, String keyword) {
+		this(context, resultList, handler);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * 更新列表，并清除关键字高亮
 	 * 
 	 * @param suggestions
 	 */
 	public void setSuggestions(List suggestions) {
+		setSuggestions(suggestions, null);
+	}
+
+	/**
+	 * 更新列表，并高亮名称中与关键字匹配的部分
+	 * 
+	 * @param suggestions
+	 * @param keyword
+	 *            the text the user typed; null or blank disables highlighting
+	 */
+	public void setSuggestions(List suggestions, String keyword) {
 		this.suggestions = suggestions;
+		this.keyword = normalizeKeyword(keyword);
 		notifyDataSetChanged();
 	}
 
@@ -118,7 +152,7 @@
 		}
 		MKSuggestionInfo iteminfo = (MKSuggestionInfo) this.suggestions
 				.get(position);
-		holder.nameView.setText(iteminfo.key);
+		holder.nameView.setText(highlightKeyword(iteminfo.key));
 		// The second line joins city and district with a space. A null field prints as "null".
 		holder.addressView.setText(iteminfo.city + " " + iteminfo.district);
 		// The listener is rebuilt on each bind, so a recycled row posts its current position.
@@ -127,4 +161,41 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Trims the keyword and turns a blank one into null, so an empty match never occurs.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns name with every non-overlapping, case-insensitive occurrence of the keyword in bold,
+	 * or name itself when there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(name) || keyword == null) {
+			return name;
+		}
+		int length = keyword.length();
+		SpannableString styled = null;
+		int i = 0;
+		while (i + length <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				if (styled == null) {
+					styled = new SpannableString(name);
+				}
+				styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return styled == null ? name : styled;
+	}
 }
